The label-colouring part of the recap renderer is hard to read and easy to break. The row label is fetched from the table and converted to text again for every single keyword test. The colour rules are a long run of unbraced ifs hanging off a dangling else, so their real precedence depends on a comment to explain it. Every paint also builds new colour objects. I want the label rules rewritten as one ordered, readable set, with the label read once. Every row must keep exactly the colour it gets today, including the striping and the selection blue.

Today the renderer stripes rows white and pale blue, then looks at the value in column 0. If it is non-null, it runs a chain of tests. "Totaux" gives light green. Otherwise, a label starting with "Total" gives pale blue. That else has no braces and governs only the one following if, so the eight keyword tests after it run for every non-null label. Each match overwrites the background, and the last match wins. The existing comment says exactly this, and it needs saying, because the indentation suggests otherwise. Selection blue is applied at the very end.

The weaknesses are plain. table.getValueAt(row, 0) is called up to eleven times per cell, and toString() each time. The precedence rules exist only by accident of statement order and indentation. Adding a new keyword means copying another two-line if into the right spot without braces. Each call also allocates new Color objects for the odd-row stripe, the matched label and the selection, though Color is immutable.

I want the rules to be data. The "Totaux" versus "Total" pair is a genuine either/or, so it stays as an explicit if / else if with braces. The eight keyword rules become two parallel static arrays, KEYWORDS and KEYWORD_COLORS, in the same order as today. A loop tests each keyword and keeps the last match. "Last match wins" then becomes a stated rule instead of a side effect, and the two overrides it relies on stay true by array order: "Client 2" after "Client", "Sous Famille" after "Famille". A private static labelBackground(String, Color) takes the label text and the current stripe colour and returns the row colour. Keeping it static and free of table access makes it easy to test on its own.

I considered a map from keyword to colour, but a HashMap loses order, and order is the whole point here. A LinkedHashMap would need a new import and offers nothing over two arrays for eight fixed entries. I also considered a first-match-wins list in reverse order. That would flip how anyone has to read the precedence, and with "Totaux"/"Total" living outside the list it would only add confusion.

In getTableCellRendererComponent the label is read once into a local. If it is non-null, the background becomes labelBackground(label.toString(), getBackground()). getBackground() at that point is the stripe colour just set, so a label that matches nothing keeps its stripe, as today. A null label skips the rules entirely, as today. The stripe colours, the selection colour and the fixed rule colours all become static final constants, and their RGB values are copied unchanged. Column alignment is not touched.

Two labels show the behaviour. "Total Client 2" today does not contain "Totaux" but starts with "Total", so it goes pale blue (173, 218, 255). It then matches "Client" (51, 204, 255) and finally "Client 2" (153, 255, 0), and ends lime. In the new code the Total branch sets (173, 218, 255), the loop hits "Client" and then "Client 2", and the result is (153, 255, 0) again. "Sous Famille Totaux" today goes green for "Totaux", then (0, 204, 51) for "Famille", then (204, 153, 0) for "Sous Famille". The new code yields the same sequence and the same (204, 153, 0). A plain "Famille" label on an odd row gives (0, 204, 51) in both versions. A label like "Divers" on an odd row gives the stripe (239, 246, 255) in both.

One edge case is a custom table model whose getValueAt returns a different object on repeated calls. The old code could, in theory, see different strings across its tests. Reading the value once removes that inconsistency and changes nothing for a normal model. Sharing static Color instances is safe because Color is immutable. The only catch would be someone mutating them through a subclass, and Color offers no setters.

A test should call labelBackground directly with a fallback colour. It should pin down "Totaux" over "Total", "Total" only as a prefix ("Sous Total" does not match it), the two overrides ("Client 2", "Sous Famille"), and that an unmatched label returns the fallback unchanged. A rendering test on a small JTable should also confirm that a selected row is always (51, 153, 255) whatever its label. The header comment remains accurate. The chain's explanatory comment is replaced by a comment on the helper that states the precedence directly.

@@ -12,6 +12,38 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MycellRenderRecap extends DefaultTableCellRenderer {
+
+    private static final Color EVEN_ROW = Color.WHITE;
+    private static final Color ODD_ROW = new Color(239, 246, 255);
+    private static final Color SELECTED = new Color(51, 153, 255);
+    private static final Color TOTAUX = new Color(204, 255, 204);
+    private static final Color TOTAL = new Color(173, 218, 255);
+
+    // Keyword rules tested in this order; a later match overrides an earlier one.
+    private static final String[] KEYWORDS = {"Fournisseur", "Client", "Magasin", "Famille",
+            "Compte", "Model", "Client 2", "Sous Famille"};
+    private static final Color[] KEYWORD_COLORS = {new Color(51, 204, 255),
+            new Color(51, 204, 255), new Color(255, 204, 255), new Color(0, 204, 51),
+            new Color(204, 153, 255), new Color(153, 255, 204), new Color(153, 255, 0),
+            new Color(204, 153, 0)};
+
+    // Row colour picked from the label in column 0, or fallback when no rule matches.
+    // "Totaux" beats a "Total" prefix; then every keyword is tested in order and the last
+    // match wins, so "Client 2" overrides "Client" and "Sous Famille" overrides "Famille".
+    private static Color labelBackground(String label, Color fallback) {
+        Color color = fallback;
+        if (label.contains("Totaux")) {
+            color = TOTAUX;
+        } else if (label.startsWith("Total")) {
+            color = TOTAL;
+        }
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (label.contains(KEYWORDS[i])) {
+                color = KEYWORD_COLORS[i];
+            }
+        }
+        return color;
+    }
     
 @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -19,9 +51,9 @@
         Component comp = super.getTableCellRendererComponent(table, 
                 value, isSelected, hasFocus, row, column);
         if ((row & 1) == 0) {
-            setBackground(Color.WHITE);
+            setBackground(EVEN_ROW);
         } else {
-            setBackground(new Color(239, 246, 255));
+            setBackground(ODD_ROW);
         }
         if (column == 0 || column == 1) {
             setHorizontalAlignment(LEFT);
@@ -30,38 +62,14 @@
             setHorizontalAlignment(RIGHT);
         }
          
-         // A null label skips all checks.
-         if (table.getValueAt(row, 0) != null) {
-         // Without braces, the else governs only the next if. So "Totaux" rows get light green,
-         // other labels starting with "Total" get pale blue, and the keyword tests below run for
-         // every non-null label.
-         if ((table.getValueAt(row, 0)).toString().contains("Totaux"))
-            setBackground(new Color(204, 255, 204));
-         else                
-            if ((table.getValueAt(row, 0)).toString().startsWith("Total"))
-            setBackground(new Color(173, 218, 255));
-            if ((table.getValueAt(row, 0)).toString().contains("Fournisseur"))
-           setBackground(new Color(51, 204, 255));
-            if ((table.getValueAt(row, 0)).toString().contains("Client"))
-           setBackground(new Color(51, 204, 255));
-            if ((table.getValueAt(row, 0)).toString().contains("Magasin"))
-           setBackground(new Color(255, 204, 255));
-            if ((table.getValueAt(row, 0)).toString().contains("Famille"))
-           setBackground(new Color(0, 204, 51));
-            if ((table.getValueAt(row, 0)).toString().contains("Compte"))
-           setBackground(new Color(204, 153, 255));
-            if ((table.getValueAt(row, 0)).toString().contains("Model"))
-           setBackground(new Color(153, 255, 204));
-            // This runs after "Client", so a "Client 2" label ends up lime; likewise, "Sous
-            // Famille" is repainted after it matches "Famille".
-            if ((table.getValueAt(row, 0)).toString().contains("Client 2"))
-           setBackground(new Color(153, 255, 0));
-            if ((table.getValueAt(row, 0)).toString().contains("Sous Famille"))
-           setBackground(new Color(204, 153, 0));
-         }
+        // A null label skips all checks and keeps the stripe colour.
+        Object label = table.getValueAt(row, 0);
+        if (label != null) {
+            setBackground(labelBackground(label.toString(), getBackground()));
+        }
         
         if (isSelected) {
-            setBackground(new Color(51, 153, 255));
+            setBackground(SELECTED);
         }
 
 
